The home list only ever shows the first 30 movies. The list request always asks for offset 0 with a fixed page size, and nothing ever asks for the entries after that. Anyone with a catalogue larger than one page cannot reach the rest from the main screen.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short page. The refresh button should keep working as it does now, reloading from the first page.

Today `getMovieList` builds its query with `start` set to 0 and `page_count` set to 30. On success it takes `movieList.content.content` as `mMovieList`, wraps it in a new `MovieListAdapter`, attaches that to `mMoiveListView` and hooks up the item click listener. No code ever issues a request with a non-zero `start`. The comment above the params says as much: only the first 30 entries are requested, and a refresh replaces the adapter rather than appending. The screen is capped at one page by design, and the natural next step is to page through the rest as the user scrolls.

The trigger I want is the user reaching the last row. `ListView` already reports this through `AbsListView.OnScrollListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when `firstVisibleItem + visibleItemCount >= totalItemCount` the bottom row is on screen. The activity already acts as its own click listeners, so it can also implement the scroll listener and register itself in `onCreate` next to the button listeners. That needs an import of `android.widget.AbsListView`. Adding an interface to the `implements` list changes nothing for code that already refers to `MainActivity`. `onScrollStateChanged` has nothing to do here and stays empty.

The next page's offset is simply the number of movies already held, so `start` becomes `mMovieList.size()`. I pull the 30 into a `PAGE_COUNT` constant so the first-page request and the follow-up requests cannot drift apart. The first request still sends `start` 0 and `page_count` 30, exactly as now. The server and the URL built by `URLUtil.getURL("movieList", ...)` see the same parameter names they always have.

I need two pieces of state. `mLoadingMore` prevents a second request while one is in flight. `onScroll` fires on every scroll step, so without it sitting at the bottom would send the same offset many times. `mHasMore` records whether another page is worth asking for. The response gives no total count I can rely on, so I treat a page shorter than `PAGE_COUNT` as the last one. When the first page loads in `getMovieList`, `mHasMore` is set from whether it came back full, and `mLoadingMore` is cleared.

Appending needs care with the adapter. `MovieListAdapter` is built from the very `ArrayList` held in `mMovieList`, and onItemClick relies on positions matching that list. So I add the new page to that same list. The only adapter call this class makes is its constructor, and it probably exposes `notifyDataSetChanged`, but I prefer not to depend on that. Instead I rebuild the adapter the same way the success path in `getMovieList` does and call `setAdapter` again. The cost is that `setAdapter` jumps back to the top. So before rebuilding I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After rebuilding I restore both with `setSelectionFromTop`. The user stays where they were, with new rows waiting below. The item click listener was attached on the first load and stays on the view, and `mMovieList.get(position)` keeps working because the list only grows.

A refresh can race with a pending page. If the user taps refresh while a follow-up request is in flight, `getUserData` reruns login and `getMovieList` swaps in a brand-new list. The late page must not land in that new list at the wrong offset. I capture the list that was current when the request started. In the callback, if it is no longer the same object as `mMovieList`, the response is dropped without touching either flag. Clearing `mLoadingMore` there could wrongly unblock a newer request that is already running. The fresh first page has already reset the flags.

A follow-up request can also fail, with a null result. I clear `mLoadingMore` and leave `mHasMore` set, so the next scroll to the bottom asks for the same offset again. I deliberately do not show `ib_refresh` in that case. That button restarts login and reloads the first page, which would throw away everything the user has scrolled through for a transient error on one page. The button still appears exactly as today when login or the first page fails. A null or empty page list ends paging and appends nothing, which also keeps `addAll` away from a null.

There is one guard in `onScroll`. With an empty list, `totalItemCount` is 0 and the condition would be trivially true. I require `totalItemCount > 0`. `loadMoreMovies` also returns early while `mMovieList` is still null, which covers the splash period before the first page arrives. Header or footer views on the list would count toward `totalItemCount`. That only shifts by a row or two where the bottom is detected, which is harmless.

Threading probably stays as it is. The existing callbacks already touch views directly, so `API.getNetData` most likely delivers `onResult` on the main thread. The new callback does the same kinds of view work and relies on the same thing. `onScroll` is always called on the main thread, so the two flags never need synchronisation.

Here is an example. Today the first page returns 30 movies and the user scrolls until rows 23 to 29 are visible. A scroll listener would get 23, 7 and 30, but none is registered, so nothing happens; rows past 30 can never appear. With the new lines, 23 + 7 >= 30 fires a request with `start` 30 and `page_count` 30. Suppose it returns 12 movies. The list grows to 42 rows, the view stays on row 23, and `mHasMore` becomes false because 12 < 30. Further scrolls to row 41 send nothing. Now suppose the first page itself returns only 18 movies. `mHasMore` is false from the start and no follow-up request is ever made, which matches today's behaviour for a short catalogue.

A test should pin down several things. The first request still carries `start` 0 and `page_count` 30. Reaching the bottom issues exactly one follow-up with `start` equal to the current count, even if several scroll events arrive. A short page stops further requests. A follow-up response that arrives after a refresh leaves the refreshed list untouched. A failed follow-up allows a retry on the next bottom scroll. Clicking a row from the second page opens that movie, which confirms positions still line up with `mMovieList`. I also update the comment in `getMovieList`, since "only the first 30 entries" stops being true.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,8 +34,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener{
 	private static final int HANDLER_SPLASH = 1;
+	private static final int PAGE_COUNT = 30;
+	// True while a request for a following page is in flight
+	private boolean mLoadingMore;
+	// False once the server has returned a page shorter than PAGE_COUNT
+	private boolean mHasMore;
 	private ViewFlipper mViewFlipper;
 	private ListView mMoiveListView;
 	private ArrayList<VRMovie> mMovieList;
@@ -78,6 +85,7 @@
 		findViewById(R.id.local_btn).setOnClickListener(this);		
 		findViewById(R.id.about_btn).setOnClickListener(this);
 		ib_refresh.setOnClickListener(this);
+		mMoiveListView.setOnScrollListener(this);
 		
 		// Login starts right away, so the movie list can load while the splash page is still
 		// showing.
@@ -113,10 +121,10 @@
 	private void getMovieList(){
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only the first 30 entries, from offset 0, are requested; a refresh replaces the adapter
-		// instead of appending to it.
+		// The first PAGE_COUNT entries, from offset 0, are requested; a refresh replaces the adapter
+		// instead of appending to it. Later pages are loaded by loadMoreMovies while scrolling.
 		params.put("start", 0);
-		params.put("page_count", 30);
+		params.put("page_count", PAGE_COUNT);
 		String url = URLUtil.getURL("movieList", params);
 		API.getNetData(url, MovieList.class, new API.IApiCallback<MovieList>() {
 			@Override
@@ -125,6 +133,8 @@
 					// Kept in a field so onItemClick can index it. The item listener is only
 					// attached after this assignment, so clicks never see a null list.
 					mMovieList = movieList.content.content;
+					mHasMore = mMovieList != null && mMovieList.size() >= PAGE_COUNT;
+					mLoadingMore = false;
 					mMovieListAdapter = new MovieListAdapter(MainActivity.this, mMovieList);
 					mMoiveListView.setAdapter(mMovieListAdapter);
 					mMoiveListView.setOnItemClickListener(MainActivity.this);
@@ -133,6 +143,50 @@
 				}else{
 					ib_refresh.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+	}
+	/**
+	 * Requests the page that follows the entries already shown and appends it to the list. A
+	 * response that arrives after a refresh has replaced the list is ignored.
+	 */
+	private void loadMoreMovies(){
+		if(mMovieList == null || mLoadingMore || !mHasMore){
+			return;
+		}
+		mLoadingMore = true;
+		final ArrayList<VRMovie> target = mMovieList;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("start", target.size());
+		params.put("page_count", PAGE_COUNT);
+		String url = URLUtil.getURL("movieList", params);
+		API.getNetData(url, MovieList.class, new API.IApiCallback<MovieList>() {
+			@Override
+			public void onResult(String message, MovieList movieList) {
+				if(target != mMovieList){
+					// A refresh replaced the list while this page was loading
+					return;
+				}
+				mLoadingMore = false;
+				if(movieList == null){
+					// mHasMore stays set, so the next scroll to the bottom retries this page
+					return;
+				}
+				ArrayList<VRMovie> page = movieList.content.content;
+				if(page == null || page.size() < PAGE_COUNT){
+					mHasMore = false;
+				}
+				if(page == null || page.isEmpty()){
+					return;
+				}
+				target.addAll(page);
+				// Rebuilding the adapter scrolls to the top, so restore the current position
+				int first = mMoiveListView.getFirstVisiblePosition();
+				View top = mMoiveListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				mMovieListAdapter = new MovieListAdapter(MainActivity.this, mMovieList);
+				mMoiveListView.setAdapter(mMovieListAdapter);
+				mMoiveListView.setSelectionFromTop(first, offset);
 			}
 		});
 	}
@@ -161,4 +215,14 @@
 			break;
 		}
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Fetch the next page once the last row comes into view
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadMoreMovies();
+		}
+	}
 }
